When a watch sign-in fails, the screen can only learn that it failed, not why. A wrong passcode, an inactive account and a server error all look the same to it, so it cannot react differently, for example by offering a retry. Make the cause of the last failure available to the screen, cleared when a new attempt starts. Messages and existing calls must keep working unchanged.

The status code and the server's message are interpreted only in the `when` over `statusCode`, and the result goes straight into the `TextView`, a `Toast` or `commonError403`. The caller gets `errorUnit`, whose type is `() -> Unit`, so it carries no cause. A screen that wants to treat an inactive account differently from a wrong passcode would have to compare the displayed text, which is fragile and tells it nothing for a 500.

The view model already reports success through `otpLiveData`, so I will report the cause the same way, with a `FailureReason` enum in a `signInFailureLiveData`. The alternative is another parameter on `requestSignInWithWatchPassword`. Placed after `errorUnit`, even with a default value, it would break any call that passes `errorUnit` as a trailing lambda; placed before it, it would break positional calls. `SignInActivity` calls this method, so its signature should stay as it is. Live data also lets a recreated activity read the last cause again.

I will make the existing `when` produce the reason, so that the message and the reason come from the same branch and cannot drift apart. With status 400 and message "isInactive", the present lines set the inactive-account text and nothing more; the new lines set the same text and then publish `ACCOUNT_INACTIVE`. With status 400 and message "expired", the present lines set no text and the screen cannot tell what happened; the new lines still set no text but publish `UNKNOWN`. A 403 still goes through `commonError403` and a 500 still shows its `Toast`, each followed by its own reason.

Two cases need care. If parsing the error itself fails, the handler only prints the stack trace, so I will publish `UNKNOWN` there too; otherwise that failure would have no reason at all. A reason from an earlier attempt must not survive into the next one, so the value goes back to null before the request is sent, and observers have to treat null as no known failure. Assigning `value` needs the main thread. The method takes a `TextView` and is called from an activity, so that is probably already the case at the start, and the error handlers probably arrive there as well because they update views.

Timing is worth documenting: `errorUnit` runs right after the parse subscription is made, so the reason may arrive later than that callback. Screens should therefore observe the live data and not read it inside `errorUnit`. Tests should pin down the reason for 400 with each of the two known messages, 400 with another message, 403, 404, 500 and an unlisted status such as 502. They should also check that a failed parse gives `UNKNOWN`, that a second attempt starts by publishing null, and that the texts for the known cases are unchanged.

@@ -20,7 +20,24 @@
 
     val otpLiveData = MutableLiveData<JsonObject>()
 
+    enum class FailureReason {
+        BAD_REQUEST,
+        ACCOUNT_INACTIVE,
+        PASSCODE_INCORRECT,
+        FORBIDDEN,
+        SERVER_ERROR,
+        UNKNOWN
+    }
+
+    /**
+     * Why the last sign-in attempt failed, or null when no failure is known. It is reset when an
+     * attempt starts and may be set only after errorUnit has run, so observe it instead of reading
+     * it there.
+     */
+    val signInFailureLiveData = MutableLiveData<FailureReason?>()
+
     fun requestSignInWithWatchPassword(activity: Activity, passcode: String, textView: TextView, errorUnit: () -> Unit) {
+        signInFailureLiveData.value = null
         MrTimeAPIController.getInstance().requestSignInWithWatchPassword(passcode)
                 .subscribe(
                         {
@@ -36,6 +53,7 @@
                                             },
                                             {
                                                 it.printStackTrace()
+                                                signInFailureLiveData.value = FailureReason.UNKNOWN
                                             }
                                     )
                             // Called for every failure, right after the parse subscription is
@@ -55,22 +73,33 @@
      */
     private fun requestFailed(activity: Activity, statusCode: Int, error: String?, textView: TextView) {
         textView.setTextColor(ContextCompat.getColor(activity, R.color.coral_pink))
-        when (statusCode) {
+        signInFailureLiveData.value = when (statusCode) {
             400 -> {
-                // A 400 whose message is neither "bad-request" nor "isInactive" changes only the
-                // colour; for example, a 404 instead shows the incorrect-password string.
+                // A 400 whose message is neither "bad-request" nor "isInactive" sets no new text
+                // and is published as UNKNOWN; a 404 instead shows the incorrect-password string.
                 if (error == "bad-request") {
                     textView.text = activity.getString(R.string.error_login_not_header)
+                    FailureReason.BAD_REQUEST
                 } else if (error == "isInactive") {
                     textView.text = activity.getString(R.string.error_login_account_Inactive)
+                    FailureReason.ACCOUNT_INACTIVE
+                } else {
+                    FailureReason.UNKNOWN
                 }
             }
             404 -> {
                 textView.text = activity.getString(R.string.error_login_password_incorrect)
+                FailureReason.PASSCODE_INCORRECT
             }
-            403 -> commonError403(activity)
-            500 -> Toast.makeText(activity, R.string.error_server_is_maintained, Toast.LENGTH_LONG).show()
-            else -> {}
+            403 -> {
+                commonError403(activity)
+                FailureReason.FORBIDDEN
+            }
+            500 -> {
+                Toast.makeText(activity, R.string.error_server_is_maintained, Toast.LENGTH_LONG).show()
+                FailureReason.SERVER_ERROR
+            }
+            else -> FailureReason.UNKNOWN
         }
     }
 }
